The session countdown in User is unreliable. When a countdown reaches zero, only its task is cancelled, so every expired countdown leaves a Timer thread behind for good. If setTimer is called on the main thread at the same moment the last tick fires, the new value can land after the timer has already stopped. The countdown then stays frozen at a non-zero value, and no later setTimer call restarts it. There is also no clean way to end a countdown early. The countdown needs to be thread-safe, leave no thread behind when it ends, and be stoppable on demand through a public `stopTimer()`.

Today `setTimer` decides whether to start a countdown by checking `timerMils == 0L`. If the value is zero it stores `mSec` and schedules a fresh `UpdateTimeTask` on a `new Timer()`. Otherwise it only overwrites `timerMils` and relies on the running task to keep ticking. The task subtracts 1000 on every run, clamps at zero, calls its own `cancel()` and then pings `FragmentMainInfo.handlerTimer`. The task runs on the Timer's thread and `setTimer` normally runs on the main thread, so two threads read and write `timerMils` with no lock and no `volatile`.

The first real defect is the thread leak. `TimerTask.cancel()` removes only the task from its queue. The `java.util.Timer` object and its background thread stay alive, waiting for work that never comes, because nothing holds the Timer reference to cancel it. Each countdown that runs to zero and is later restarted by `setTimer` creates another such thread. Over a long session they pile up.

The second defect is a race that can wedge the countdown permanently. Suppose `timerMils` is 500 and the main thread calls `setTimer(60000)`. It reads 500, which is not zero, and takes the else branch. Before it writes, the Timer thread runs: 500 minus 1000 gives -500, which is clamped to 0, and the task cancels itself. Then the main thread writes 60000. The result is `timerMils` at 60000 with no task ticking. Because the value is non-zero, every later `setTimer` call also takes the else branch and never starts a new Timer. The countdown shows 60000 forever.

There is also a visibility issue. The handler probably reads `timerMils` on the main thread after each ping, and a plain static long written on another thread is not guaranteed to be seen there promptly. Declaring it `volatile` fixes that. It keeps the field public and assignable, so any code that reads or writes `User.timerMils` directly still compiles.

The last gap is the lack of a way to end a countdown early. The closest thing is `setTimer(0)`, which merely writes 0 and waits up to a second for the next tick to notice. If no countdown is running, it even schedules a brand-new Timer just to tick once and die, leaking that thread as well.

My plan is to make the running Timer explicit state instead of inferring it from `timerMils`. I add a private lock object, a private `countdownTimer` reference and a private `countdownTask` reference. All decisions go through the lock. In `setTimer`, a positive `mSec` stores the value and, only if `countdownTimer` is null, creates a Timer and schedules a new task with the same 0 ms delay and 1000 ms period as before, so the first second is still taken off immediately. A private `stopTimerLocked` sets `timerMils` to 0, calls `cancel()` on the Timer itself (which ends its thread) and clears both references. The task's `run` takes the lock, decrements, and calls `stopTimerLocked` once the value is at or below zero. `Timer.cancel()` is documented as safe to call from inside a running task, and that run is guaranteed to be the last one.

I considered keeping the `timerMils == 0L` test and just adding `synchronized` around `setTimer` and the task body. That would close the wedge, but it would still tie "is a timer running" to a value that other code can overwrite directly. If anything outside this class ever zeroes `timerMils`, the check would start a second Timer beside the first. Tracking the Timer reference avoids that. It also gives me the object I need to cancel, which the leak requires anyway. I also thought about a `ScheduledExecutorService`, but the file already uses `Timer`/`TimerTask`, and the fix does not need a different scheduler.

Stale runs need care. If `stopTimer` cancels the Timer while a run is already blocked waiting for the lock, that run could decrement a countdown that no longer exists, or one that `setTimer` has just started on a new Timer. So each run first checks `countdownTask == this` and returns without touching anything if it has been replaced. A stale run therefore neither changes `timerMils` nor pings the handler.

For the early stop I add a public `stopTimer()`. It clears the countdown under the lock and then signals the handler once, so the screen redraws to zero straight away. The handler call moves into a small private `notifyTimer` helper that keeps the existing null check. It is called outside the lock so the UI signal never holds up the other thread. I also add `isTimerRunning()` so a screen can tell whether a countdown is active without guessing from `timerMils`. I make the Timer a daemon thread, since a background countdown should never keep the process alive by itself. On Android that is not something callers can observe.

`setTimer` with zero or a negative value now simply delegates to `stopTimer`. Compared with today the end state is the same. Previously, `setTimer(0)` while idle produced one immediate tick, `timerMils` 0 and one handler message. Now it produces `timerMils` 0 and one handler message without starting any thread. A negative value such as -5000 used to sit in `timerMils` until the immediate first tick clamped it. Now it becomes 0 at once. While a countdown is running, `setTimer(0)` used to leave the screen waiting up to a second for the next tick. Now the stop is immediate.

Two examples. Starting from idle, `setTimer(2500)` behaves as the worked example says: the runs leave 1500, then 500, then -500, which is clamped to 0. On that third run the whole Timer is now cancelled and its thread ends, where before only the task was cancelled. In the racing case, with 500 left and `setTimer(60000)` arriving at the last tick, the lock orders the two. If the tick wins, the countdown stops and `countdownTimer` becomes null, so `setTimer` starts a fresh Timer at 60000. If `setTimer` wins, the tick turns 60000 into 59000 and keeps going. Either way it can no longer freeze.

Besides the code, the class header comment, the javadoc on `setTimer` and the worked-example comment on `UpdateTimeTask` all describe the old task-only cancellation or the zero test, and must be updated to match. `UserExit` is left alone, because nothing says a logout should end the countdown. No new imports are needed, since `Timer` and `TimerTask` are already imported.

A test should pin down several things. After a countdown reaches zero, `isTimerRunning()` is false, and a following `setTimer` starts ticking again. Calling `setTimer` repeatedly while running never creates a second Timer. `stopTimer()` leaves `timerMils` at 0 and `isTimerRunning()` false immediately. A `setTimer` call landing right at the final tick ends with either a running countdown or a restarted one, never a non-zero value with nothing ticking. Counting live threads before and after several complete countdowns would show that none are left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole app session in static fields: login data, city, basket, catalog lists, filters
- * and a countdown. setTimer starts a java.util.Timer whose task counts timerMils down once a
- * second and signals FragmentMainInfo.handlerTimer so that screen can redraw. UserExit resets the
- * login and basket state.
+ * and a countdown. setTimer starts or updates the countdown on a single java.util.Timer whose task
+ * counts timerMils down once a second and signals FragmentMainInfo.handlerTimer so that screen can
+ * redraw. The Timer thread ends when the countdown reaches zero or stopTimer is called. UserExit
+ * resets the login and basket state.
  */
 package com.example.ikea.vamdodoma.object;
 
@@ -40,42 +41,90 @@
     public static List<Bank> banks;
     public static String currency;
     public static Map<String, String> pullInfoText = new HashMap<>();
-    public static long timerMils;
+    public static volatile long timerMils;
+    private static final Object timerLock = new Object();
+    private static Timer countdownTimer;
+    private static UpdateTimeTask countdownTask;
     public static String HOME;
     public static String SELF;
     public static String urlImageProductEmpty = "https://shop.example/_images/style/empty_product.png";
     public static String version = "7.0.8";
 
     /**
-     * A new Timer starts only while timerMils is 0. Otherwise the call just replaces the remaining
-     * milliseconds and the running timer keeps ticking. The timer stops when it reaches 0.
+     * Starts the countdown, or replaces the remaining milliseconds while it is already running.
+     * At most one Timer thread exists at a time. It is cancelled together with its task when the
+     * countdown reaches 0 or stopTimer is called, so no idle thread is left behind. A value of 0
+     * or less stops the countdown at once and signals the screen.
      */
     public static void setTimer(long mSec) {
-        if (timerMils == 0L) {
+        if (mSec <= 0L) {
+            stopTimer();
+            return;
+        }
+        synchronized (timerLock) {
             timerMils = mSec;
-            // A delay of 0 makes the first tick run at once, so the first second is taken off
-            // immediately.
-            new Timer().schedule(new UpdateTimeTask(), 0L, 1000);
-        } else
-            timerMils = mSec;
+            if (countdownTimer == null) {
+                countdownTimer = new Timer(true);
+                countdownTask = new UpdateTimeTask();
+                // A delay of 0 makes the first tick run at once, so the first second is taken off
+                // immediately.
+                countdownTimer.schedule(countdownTask, 0L, 1000);
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown now: timerMils becomes 0, the Timer thread ends and
+     * FragmentMainInfo.handlerTimer is signalled once so the screen can redraw.
+     */
+    public static void stopTimer() {
+        synchronized (timerLock) {
+            stopTimerLocked();
+        }
+        notifyTimer();
+    }
+
+    /**
+     * True while a countdown is ticking.
+     */
+    public static boolean isTimerRunning() {
+        synchronized (timerLock) {
+            return countdownTimer != null;
+        }
+    }
+
+    private static void stopTimerLocked() {
+        timerMils = 0L;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            countdownTask = null;
+        }
+    }
+
+    private static void notifyTimer() {
+        if (FragmentMainInfo.handlerTimer != null)
+            FragmentMainInfo.handlerTimer.sendEmptyMessage(0);
     }
 
     /**
      * Worked example: starting at 2500, the runs leave 1500, then 500, then -500, which is clamped
-     * to 0 and cancels the task on the third run.
+     * to 0 and cancels the whole Timer on the third run. A run of a task that has already been
+     * stopped or replaced does nothing.
      */
     static class UpdateTimeTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread, so the UI is told through the handler. At zero the task
-            // ends, and timerMils stays 0 so that the next setTimer starts a new timer.
-            timerMils -= 1000L;
-            if (timerMils <= 0L) {
-                timerMils = 0L;
-                cancel();
+            // Runs on the Timer thread, so the UI is told through the handler. The lock keeps the
+            // decrement from racing with setTimer and stopTimer on the main thread.
+            synchronized (timerLock) {
+                if (countdownTask != this)
+                    return;
+                timerMils -= 1000L;
+                if (timerMils <= 0L)
+                    stopTimerLocked();
             }
-            if (FragmentMainInfo.handlerTimer != null)
-                FragmentMainInfo.handlerTimer.sendEmptyMessage(0);
+            notifyTimer();
         }
     }
 
